Testing an event and then converting it is unreliable. isCharacters() answers false for CDATA and SPACE events, although asCharacters() accepts any event that implements Characters, so code that checks first silently skips that text. And when asStartElement(), asEndElement() or asCharacters() is called on the wrong event, the ClassCastException says nothing about which kind of event turned up or where in the document it was. Make isCharacters() true for CHARACTERS, CDATA and SPACE, and make a failed conversion report the event type, the known position and the class. It must remain a ClassCastException.

I start from the way a StAX consumer uses this class: ask what an event is with one of the is* methods, then convert it with the matching as* method. For that to work, the question and the conversion have to agree, and a wrong conversion has to say enough to find the mistake. At present neither is fully true.

The disagreement is in the characters pair. isCharacters() compares the event type with CHARACTERS alone, while asCharacters() is a plain cast whose own comment says it succeeds for any subclass implementing Characters, whatever event type it reports. StAX has three type codes for text: CHARACTERS, CDATA and SPACE. The Characters interface covers all of them, which is why it carries isCData() and isIgnorableWhiteSpace().

Take an event that implements Characters and is built with type CDATA, holding the text "a < b". The platform gives CHARACTERS the value 4 and CDATA the value 12, so today isCharacters() evaluates 12 == 4 and returns false, even though asCharacters() on the same object returns it happily. A loop that collects text behind an isCharacters() check drops "a < b" without any sign. With the wider test, the CDATA comparison matches, the answer is true and the text is collected.

I considered the opposite repair, making asCharacters() refuse anything whose type is not CHARACTERS. That would make the two methods agree, but by breaking calls that succeed today, and it would leave the text unreachable through the checked route. Widening the question is the kinder direction, and it matches what the interface means by characters.

The second problem is the failure itself. Each as* method is a bare cast of this, so a wrong call ends in the runtime's own ClassCastException. That message is about Java classes. It carries neither the StAX event type nor the place in the XML, although this object holds both in _eventType and _location. Whoever reads the stack trace learns that the code expected a start element, but not which part of the input broke the expectation.

Suppose a CHARACTERS event at line 3, column 12 receives asStartElement(). Today the cast fails with the runtime's class-oriented text. Under the new code the message begins "CHARACTERS event at line 3, column 12 cannot be used as StartElement" and ends with the concrete class name in brackets. That points straight at stray text where an element was expected, which is probably the most common way to hit this.

I keep the decision itself exactly where it is: on the concrete class. It is tempting to test _eventType instead, since the message speaks in event types, but then a subclass that implements StartElement while reporting some other code would stop converting. An instanceof check before the same cast accepts and rejects precisely the objects the cast does now. The existing comments about a subclass that reports START_ELEMENT without implementing StartElement remain true with slightly different wording.

That odd subclass is also why the class name belongs in the message. For it, "START_ELEMENT event cannot be used as StartElement" looks contradictory until the reader sees which class is at fault. For ordinary misuse the name costs little and preserves the useful half of what the runtime message offers.

The position needs care because a Location is allowed not to know things; the platform contract is -1 for a missing number. I use line and column when both are there, the line alone when the column is missing, the character offset when there is no line, and "an unknown position" otherwise. An event built with a null location gets DEFAULT_LOCATION, which probably answers -1 throughout and so yields that last wording; its actual values still have to be checked. Since the constructor guarantees a non-null location, there is no null to consider. I leave the system identifier out, because it can be a long path and the caller usually knows which document it is reading.

For the type I want the constant's name rather than its number, as nobody remembers that 6 is SPACE. A switch over the fifteen codes in XMLStreamConstants does it, using the constants this class already inherits through XMLEvent. The constructor accepts any int, so a code outside the set must not fail while a failure is being described; a type of 99 comes out as "type 99 event".

All the new pieces are private. Subclasses do not need them, and private methods cannot clash with anything a subclass already declares. I also use plain instanceof checks in each of the three methods instead of one generic helper taking a Class: three short checks are easy to read, and they keep the comment about each cast beside the cast it explains.

For callers, two things become visible. The exception text differs, but the type is still ClassCastException, so existing catch blocks keep working; only code that parses the message would notice, and that would be fragile already. The other is isCharacters() on CDATA and SPACE events. Any consumer that tests isCharacters() first and handles CDATA in a later branch now takes the first branch, so such code, a serialiser for instance, should be looked for. AttributeEvent extends this class and implements Attribute, and an event reporting ATTRIBUTE still answers false to isCharacters().

The comments have to follow. The asCharacters() description is the only one of the three conversions without advice to ask the matching question first, and that advice is now sound, so I add it. The isCharacters() description must list all three types, and the class and constructor comments should mention that type and location end up in the message.

Tests should pin down isCharacters() for each of CHARACTERS, CDATA and SPACE, and its false answer for something like COMMENT. For the conversions, a small subclass per case is enough: a matching class returns the same instance, and a mismatch throws ClassCastException naming the type, the position and the wanted interface. I would add a location with a line but no column, one with only an offset, one with nothing, an unknown type code, and a START_ELEMENT subclass that does not implement StartElement.

@@ -8,7 +8,10 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Base implementation of XML events.
+ * Base implementation of XML events. The is* methods answer from the event type,
+ * the as* methods convert according to the interfaces that the concrete class
+ * implements. A conversion that is not possible fails with a message giving the
+ * event type, its position and its class.
  * 
  */
 public abstract class XmlEventBase implements XMLEvent
@@ -26,7 +29,8 @@
 
     /**
      * eventType is one of the XMLStreamConstants codes that the is* methods compare against. A
-     * null location is replaced with DEFAULT_LOCATION, so getLocation never returns null.
+     * null location is replaced with DEFAULT_LOCATION, so getLocation never returns null. Both
+     * values are used to describe the event when a conversion fails.
      */
     protected XmlEventBase( int eventType, Location location )
     {
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Words the position of this event for use in a message, from whatever the location knows.
+     * A Location reports -1 for a number that it does not have.
+     */
+    private String describePosition()
+    {
+        int line = _location.getLineNumber();
+        int column = _location.getColumnNumber();
+        int offset = _location.getCharacterOffset();
+
+        if( line >= 0 )
+        {
+            return column >= 0 ? "line " + line + ", column " + column : "line " + line;
+        }
+        return offset >= 0 ? "offset " + offset : "an unknown position";
+    }
+
+    /**
      * Returns an integer code for this event. This is a convenience if you wish
      * to switch on event types, however using instanceof will also work
      * 
@@ -54,6 +75,49 @@
     public int getEventType()
     {
         return _eventType;
+    }
+
+    /**
+     * Returns the XMLStreamConstants name of an event type code. A code outside that set is
+     * described by its number.
+     */
+    private static String eventTypeName( int eventType )
+    {
+        switch( eventType )
+        {
+            case START_ELEMENT:
+                return "START_ELEMENT";
+            case END_ELEMENT:
+                return "END_ELEMENT";
+            case PROCESSING_INSTRUCTION:
+                return "PROCESSING_INSTRUCTION";
+            case CHARACTERS:
+                return "CHARACTERS";
+            case COMMENT:
+                return "COMMENT";
+            case SPACE:
+                return "SPACE";
+            case START_DOCUMENT:
+                return "START_DOCUMENT";
+            case END_DOCUMENT:
+                return "END_DOCUMENT";
+            case ENTITY_REFERENCE:
+                return "ENTITY_REFERENCE";
+            case ATTRIBUTE:
+                return "ATTRIBUTE";
+            case DTD:
+                return "DTD";
+            case CDATA:
+                return "CDATA";
+            case NAMESPACE:
+                return "NAMESPACE";
+            case NOTATION_DECLARATION:
+                return "NOTATION_DECLARATION";
+            case ENTITY_DECLARATION:
+                return "ENTITY_DECLARATION";
+            default:
+                return "type " + eventType;
+        }
     }
 
     /**
@@ -107,11 +171,12 @@
     }
 
     /**
-     * Returns true if this is a STAX CHARACTERS event.
+     * Returns true if this is a STAX CHARACTERS, CDATA or SPACE event. All three
+     * carry text and are represented by the Characters interface.
      */
     public boolean isCharacters()
     {
-        return _eventType == CHARACTERS;
+        return _eventType == CHARACTERS || _eventType == CDATA || _eventType == SPACE;
     }
 
     /**
@@ -147,12 +212,17 @@
      * 
      * @return this event as a StartElement
      * @throws java.lang.ClassCastException
-     *             if this is not a START_ELEMENT
+     *             if this is not a START_ELEMENT; the message gives the actual
+     *             event type, its position and its class
      */
     public StartElement asStartElement()
     {
-        // The cast depends on the concrete class, not on the event type. A subclass that reports
+        // The check depends on the concrete class, not on the event type. A subclass that reports
         // START_ELEMENT but does not implement StartElement still fails here.
+        if( !( this instanceof StartElement ) )
+        {
+            throw conversionFailure( "StartElement" );
+        }
         return (StartElement)this;
     }
 
@@ -163,27 +233,53 @@
      * 
      * @return this event as an EndElement
      * @throws java.lang.ClassCastException
-     *             if this is not a END_ELEMENT
+     *             if this is not a END_ELEMENT; the message gives the actual
+     *             event type, its position and its class
      */
     public EndElement asEndElement()
     {
         // The same holds here: success depends on the subclass implementing EndElement.
+        if( !( this instanceof EndElement ) )
+        {
+            throw conversionFailure( "EndElement" );
+        }
         return (EndElement)this;
     }
 
     /**
      * Returns this event as a Characters event, may result in a class cast
-     * exception if this event is not a characters event.
+     * exception if this event is not a characters event. It is recommended that
+     * {@link #isCharacters()} is used to determine whether this event carries
+     * text.
      *
      * @return this event as Characters
      * @throws java.lang.ClassCastException
-     *             if this is not a characters event
+     *             if this is not a characters event; the message gives the actual
+     *             event type, its position and its class
      */
     public Characters asCharacters()
     {
-        // The cast succeeds for any subclass implementing Characters, whatever the event type it
+        // The check passes for any subclass implementing Characters, whatever the event type it
         // reports.
+        if( !( this instanceof Characters ) )
+        {
+            throw conversionFailure( "Characters" );
+        }
         return (Characters)this;
     }
 
+    /**
+     * Creates the exception for a conversion that this event does not support. The class is
+     * included because it, and not the event type, decides whether a conversion succeeds.
+     * 
+     * @param wanted
+     *            simple name of the event interface that was asked for
+     * @return the exception to throw
+     */
+    private ClassCastException conversionFailure( String wanted )
+    {
+        return new ClassCastException( eventTypeName( _eventType ) + " event at " + describePosition()
+            + " cannot be used as " + wanted + " (class " + getClass().getName() + ")" );
+    }
+
 }
